The editor binding accepts thirty-one views by position, and most of them share one type. If a call site passes the same view for two slots, for example copying ivColor3 into the ivColor4 position, it compiles and runs. Two fields then point at one view, and one button silently never gets wired. Construction should fail at once and name both slots, so the mistake surfaces where it is made.

Right now the constructor copies each argument into the field of the same name and does nothing else. Twenty-three of the thirty-one parameters are AppCompatImageView, five are RelativeLayout and two are LinearLayout, so the compiler cannot tell them apart. The comments already admit that a wrong argument only shows up as a wrongly wired button. The likeliest slip in a call this long is a copy-paste duplicate. If ivColor3 is passed for both the ivColor3 and ivColor4 slots, both fields refer to one view. Any listener set through binding.ivColor4 replaces the one set through binding.ivColor3, and the real fourth swatch stays dead with no error anywhere. SkinEditor reads fields like btnToolPalette, ivColorAdd and editorWorkplace straight from the binding, so a duplicate there would quietly misroute clicks or drawing.

A full swap of two views cannot be detected here, because the class has no way of knowing which view should be which. A duplicate, though, always breaks the one property the class exists to provide: each field names a separate view of the layout. I could check ids against layout resources, but that would tie this holder to resource names it does not reference today. I could also split the constructor into typed groups, but that would change the signature every caller depends on. An identity check over the assigned fields needs nothing beyond View, so it is the smallest change that fixes the bug.

After the assignments, I gather the fields in declaration order into a View array, with a parallel array of their names. Every pair is then compared with ==, and the first repeated view throws an IllegalArgumentException. Its message reads "The same view is passed as X and Y", with the two field names in declaration order. The loop runs over 31 entries, which is cheap next to inflating a layout. Nulls are skipped, because the class already promises that a null is stored as it is and only fails when used. Without the skip, two null slots would count as a duplicate and change that behaviour. The only new dependency is the android.view.View import. The comment above the assignments speaks only of null handling, and that stays true.

For an example, take a call that passes the real views but repeats ivColor3 in the ivColor4 position. Today construction succeeds, binding.ivColor3 == binding.ivColor4, and the fourth swatch never gets a listener. With the check, construction throws "The same view is passed as ivColor3 and ivColor4". With thirty-one distinct views, nothing changes. With nulls in any number of slots, nothing changes either.

A test should cover three cases. Distinct views must construct with every field identical to its argument. A repeated view in two same-type slots must throw with both names in the message. Several nulls must still be accepted.

@@ -5,6 +5,7 @@
  */
 package layouts;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -95,5 +96,35 @@
         this.ivPartLeftLeg = ivPartLeftLeg;
         this.ivPartRightArm = ivPartRightArm;
         this.ivPartRightLeg = ivPartRightLeg;
+
+        // Most slots share one type, so a view passed twice compiles and leaves one field pointing
+        // at the wrong view. Reject that here; nulls are still stored as they are and skipped.
+        View[] views = {this.btnSideBack, this.btnSideBottom, this.btnSideFront, this.btnSideLeft,
+                this.btnSideRight, this.btnSideTop, this.btnToolBrush, this.btnToolColorize,
+                this.btnToolEraser, this.btnToolFill, this.btnToolPalette, this.editorColors,
+                this.editorPartsSecondary, this.editorWorkplace, this.ivColor1, this.ivColor2,
+                this.ivColor3, this.ivColor4, this.ivColorAdd, this.ivEditorBack,
+                this.ivEditorPrimaryLayer, this.ivEditorRecord, this.ivEditorRedo,
+                this.ivEditorSecondaryLayer, this.ivEditorUndo, this.ivPartBody, this.ivPartHead,
+                this.ivPartLeftArm, this.ivPartLeftLeg, this.ivPartRightArm, this.ivPartRightLeg};
+        String[] names = {"btnSideBack", "btnSideBottom", "btnSideFront", "btnSideLeft",
+                "btnSideRight", "btnSideTop", "btnToolBrush", "btnToolColorize",
+                "btnToolEraser", "btnToolFill", "btnToolPalette", "editorColors",
+                "editorPartsSecondary", "editorWorkplace", "ivColor1", "ivColor2",
+                "ivColor3", "ivColor4", "ivColorAdd", "ivEditorBack",
+                "ivEditorPrimaryLayer", "ivEditorRecord", "ivEditorRedo",
+                "ivEditorSecondaryLayer", "ivEditorUndo", "ivPartBody", "ivPartHead",
+                "ivPartLeftArm", "ivPartLeftLeg", "ivPartRightArm", "ivPartRightLeg"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view is passed as " + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 }
